On the "我的司机" page, searching for a driver hides the follow/shield tab bar and shows the results in the follow list. The only way back to the normal view is to clear the search box by hand. Pressing the back key, or the back arrow in the title bar, closes the whole page instead. That is surprising when the user only wants to drop the search. Back should first leave search mode: empty the box, bring the tabs back and show the full lists again. Only a second back should close the page.

Today `searchDiver` strips the spaces from the query, stores it in `searchString`, switches to the follow tab and sets `lBat` to `View.GONE`. The tabs disappear and the follow fragment runs `searchMyDriver`. The page only returns to its normal state through the `XClearEditTextCallBack` registered in `initView`. When `canDoSomething` sees a length of zero or less, it makes `lBat` visible again, resets `searchString` to "" and calls `refreshFragment` on whichever fragments exist. So the user has to clear the text themselves, usually with the clear control of the edit text, to get the tabs back.

The two back paths ignore that state. The left title image listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also closes the page; `BaseActivty` still has to be checked for its own override. The result is that a user who typed "138 0000 0000" and searched sees one filtered list and no tabs. Pressing back then leaves the page entirely, instead of undoing the search.

I want back to mean "undo the search" while a search is showing, and "close" otherwise. The cleanest signal for "a search is showing" is `lBat` itself. It is hidden exactly when `searchDiver` ran successfully and restored exactly when the box is emptied. `searchString` is a poorer flag: it starts as null, becomes "" after the first clear, and is non-empty only while a search is showing. A small `isSearching()` that checks whether `lBat` is not `View.VISIBLE` says what the screen shows.

The restore logic currently sits inline in the callback. Back needs the same logic, so I move it into a `leaveSearch()` method beside `showDialog`. It makes `lBat` visible, resets `searchString` to "", and refreshes the follow and shield fragments if they exist. The callback then calls `leaveSearch()` when `length<=0`, so clearing the box by hand behaves exactly as before. That includes the case where the user types and deletes text without ever searching, which still refreshes both lists as it does now. I keep `setText` out of `leaveSearch` on purpose. Otherwise the callback could call `leaveSearch`, which sets the text, which fires the callback again.

The new `onBackPressed` checks `isSearching()`. If it is true, it calls `eSearch.setText("")`. The edit text probably reports that change through its callback, which already leaves search mode. In case the callback only fires on its own clear button and not on programmatic changes, I check `isSearching()` again and call `leaveSearch()` directly if the tabs are still hidden. Either way the screen ends in the normal state, with at most one refresh in the usual case. It also hides the soft keyboard using `eSearch.getWindowToken()`, so the user is not left with a keyboard over the restored lists, and then returns. When no search is showing, it calls `super.onBackPressed()`. For a plain activity with no fragment back stack that closes the page, as before; the fragments here are added without a back stack entry, so that should hold.

The title bar's back arrow should not keep its own separate behaviour. I replace its `finish()` with `onBackPressed()`, so the arrow and the back key agree. In the normal state the arrow still closes the page as it did.

With the example above under the present code, the query becomes "13800000000", the tabs vanish, and one back press ends the activity. With the new code the same first back press leaves the activity open. The box is empty, `lBat` is visible, `searchString` is "", and both fragments that exist are refreshed. The follow tab stays selected because `searchDiver` had already selected index 0. A second back press closes the page. If the user never searched, a single back press closes the page as it always did.

Some edge cases. A press of back right after a search attempt with an empty box only showed the toast and never hid the tabs, so `isSearching()` is false and the page closes normally. `onActivityResult` and the add-group dialog are untouched. The shield fragment may not exist yet if the user searched before ever opening that tab; `leaveSearch` keeps the null checks from the original callback. I also update the comment in `searchDiver` next to hiding `lBat`, to say that back now leaves search mode, since that is the place a reader looks to see how the hidden bar comes back.

A test should open the activity, type a query with spaces, trigger the search action and assert that `R.id.layout_bat` is gone. Then it should press back and assert that the activity is not finishing, the bar is visible and the edit text is empty. A second back should finish the activity. Another case should press back with no search at all and expect the activity to finish at once. Pressing the title bar's left image instead of the back key should give the same two results.

@@ -74,17 +74,9 @@
 		eSearch.setCallBack(new XClearEditTextCallBack() {
 			@Override
 			public void canDoSomething(int length) {
-				// Emptying the search box restores the bar, clears the search term and refreshes
-				// whichever fragments already exist.
+				// Emptying the search box leaves search mode.
 				if(length<=0){
-					lBat.setVisibility(View.VISIBLE);
-					searchString = "";
-					if(myDriverFollowFragment != null){
-						myDriverFollowFragment.refreshFragment();
-					}
-					if(myDriverShieldFragment != null){
-						myDriverShieldFragment.refreshFragment();
-					}
+					leaveSearch();
 				}
 			}
 		});
@@ -99,7 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: leaves search mode first, closes the page otherwise.
+				onBackPressed();
 			}
 		});
 		titleBarUtils.setRightImageRes(R.mipmap.tianjia_2x);
@@ -140,6 +133,21 @@
 	@Override
 	public void readTheStorage() {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSearching()){
+			// Clearing the box normally fires the callback; leave search mode directly if it did not.
+			eSearch.setText("");
+			if(isSearching()){
+				leaveSearch();
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(eSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -207,6 +215,27 @@
 		}
 	}
 	
+	/**
+	 * A search is showing while the tab bar is hidden.
+	 */
+	boolean isSearching(){
+		return lBat.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Restores the tab bar, clears the search term and refreshes whichever fragments already exist.
+	 */
+	void leaveSearch(){
+		lBat.setVisibility(View.VISIBLE);
+		searchString = "";
+		if(myDriverFollowFragment != null){
+			myDriverFollowFragment.refreshFragment();
+		}
+		if(myDriverShieldFragment != null){
+			myDriverShieldFragment.refreshFragment();
+		}
+	}
+	
 	void showDialog(){
 		Intent i = new Intent(UserMyDriverActivity.this,AddDialogActivity.class);
 		startActivityForResult(i,100);
@@ -223,6 +252,7 @@
 			 // Switching to the follow tab first makes sure that fragment exists and is visible
 			 // before the search runs.
 			 setTabSelection(0);
+			 // The tab bar stays hidden until the box is emptied or back is pressed.
 			 lBat.setVisibility(View.GONE);
 			 if(index == 0){
 				 	if(myDriverFollowFragment == null){
